The auth user picker spells out the user id column separately for the grid and for the bound-user filter, and repeats one width for both text columns. State each shared value once so they cannot drift apart. The generated SQL and grid layout must stay exactly as they are.

The item selects t.ID as the grid's id, and the filterType condition independently starts with t.ID before its NOT IN. Those two have to name the same column: the row id the picker hands back is what the condition compares with BIND_OBJECT_ID. Nothing ties them together today, so changing one literal and missing the other still compiles and quietly filters on the wrong column. The username and name columns have a milder form of the same problem, each carrying its own "120" although they are evidently meant to match.

I want one private constant for the id column and one for the shared width, used inside the annotations. Both are static finals initialised with string literals, so they are compile-time constants and legal as annotation values, and so is a concatenation built from them. I leave t.USERNAME, t.NAME and the id column's width of 40 as literals, because each appears once and a constant would only add indirection. The BIND_TYPE comparison also keeps its doubled quotes and {0} placeholder, since MessageFormat still has to process that text.

With filterType 1, the present condition becomes t.ID NOT IN (SELECT vp.BIND_OBJECT_ID FROM VDB_PERSON vp WHERE vp.BIND_TYPE = '1'). The concatenated value is the same string character for character, so it formats to the same SQL; the points to watch are the spaces before NOT IN and before WHERE. Both text columns still resolve to a width of "120". The controller sets filterType to VdbConstants.VDB_BINDTYPE_USER and needs no change.

The constants are two extra static fields on a class whose annotations are probably read by reflection. They carry no annotation, and the class already has a plain field of that sort in type, so I expect them to be ignored, though that should be checked against the code that builds the query. A test should read the annotation on filterType and pin its exact text, then compare its leading column with the @Column name on id.

@@ -22,16 +22,26 @@
 @GridConfig(operate = false, idField = "id")
 public class VdbSelectAuthUserItem extends BaseItem {
 
-    @Column(name = "t.ID")
+    /**
+     * Column selected as the grid id; the filterType condition has to test this same column.
+     */
+    private static final String ID_COLUMN = "t.ID";
+
+    /**
+     * Width shared by the username and name columns.
+     */
+    private static final String TEXT_COLUMN_WIDTH = "120";
+
+    @Column(name = ID_COLUMN)
     @GridColumn(columnType = "ra", width = "40", sortNo = 0, align = "center")
     private String id;
 
     @Column(name = "t.USERNAME")
-    @GridColumn(label = "common_username", sortNo = 1, width = "120")
+    @GridColumn(label = "common_username", sortNo = 1, width = TEXT_COLUMN_WIDTH)
     private String username;
 
     @Column(name = "t.NAME")
-    @GridColumn(label = "pers_person_name", sortNo = 2, width = "120")
+    @GridColumn(label = "pers_person_name", sortNo = 2, width = TEXT_COLUMN_WIDTH)
     private String name;
 
     /**
@@ -39,7 +49,8 @@
      * doubled quotes are MessageFormat's escape for one quote, so filterType 1 gives BIND_TYPE =
      * '1'. A user bound only under another type still appears.
      */
-    @Condition("t.ID NOT IN (SELECT vp.BIND_OBJECT_ID FROM VDB_PERSON vp WHERE vp.BIND_TYPE = ''{0}'')")
+    @Condition(ID_COLUMN + " NOT IN (SELECT vp.BIND_OBJECT_ID FROM VDB_PERSON vp"
+            + " WHERE vp.BIND_TYPE = ''{0}'')")
     private Short filterType;
 
     private String type;
